The router security check lets a screen register items one at a time but only unregister them all at once. A screen should be able to drop a single item, such as DMZ on a router without it, while the others stay registered. If the dropped item was the one shown, the next one registered should take its place.

Registration is one-sided at the moment. putItemModel adds one model under its item type, and the first item put into an empty map becomes currentItem, the one shown. The examination fragment calls putItemModel for its items and clearItemModels to empty the map. To drop one item, it has to clear everything and register the rest again.

Removing the key alone is not enough, because currentItem could then name an item that is no longer registered. Suppose a screen registers DMZ_STATE, UPNP_STATE and FIREWALL_STATE, so currentItem is DMZ_STATE. Once DMZ_STATE is removed, the natural successor is UPNP_STATE, the earliest one left. The present HashMap cannot answer that, since its key order has nothing to do with registration, and FIREWALL_STATE might come out first. With a LinkedHashMap the first key is the earliest registered one, so currentItem becomes UPNP_STATE. If UPNP_STATE is removed instead, currentItem stays DMZ_STATE.

I prefer this to a separate list of items, which would have to be kept in step with the map on every put and clear. The field keeps its Map type, and lookups by key give the same models as before, so existing registration code is unaffected. When the last item goes there is no successor, and I leave currentItem as it is: the next putItemModel finds an empty map and sets it anyway. Removing an item that was never registered changes nothing, because currentItem is always a registered item while the map has entries.

The comment on the map says only registered items are changed by updateItem, so a result that arrives after a removal should skip the dropped model. A test should pin down the three-item example, removal of an item that is not current, removal of an unregistered item, and removal of the only item followed by a new registration. It should also cover an item that is removed and put back: it goes to the end of the order and does not become current again while others remain.

@@ -23,7 +23,7 @@
 import com.quarinor.zlapp.views.CheckItemView;
 import com.quarinor.zlapp.views.HealthCircle;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RouterSecurityCheckItem extends BaseExaminationCheck {
@@ -34,8 +34,9 @@
     private ExaminationFragment.ItemEnum firewallItem = ExaminationFragment.ItemEnum.FIREWALL_STATE;
     /**
      * Keyed by item type; updateItem looks models up here, so only registered items change.
+     * Kept in registration order, which decides what is shown once currentItem is removed.
      */
-    private Map<ExaminationFragment.ItemEnum, ExaminationItemModel> itemModels = new HashMap<>();
+    private Map<ExaminationFragment.ItemEnum, ExaminationItemModel> itemModels = new LinkedHashMap<>();
     private ExaminationFragment.ItemEnum currentItem = remoteDebugItem;
 
     public RouterSecurityCheckItem(Context context, HealthCircle circle, ExaminationAdapter adapter,
@@ -53,6 +54,18 @@
             currentItem = item;
         }
         itemModels.put(item, model);
+    }
+
+    /**
+     * Unregisters a single item. If it was currentItem, the earliest registered item that is left
+     * takes over. Example: registering DMZ, UPnP and the firewall and then removing DMZ shows UPnP.
+     */
+    public void removeItemModel(ExaminationFragment.ItemEnum item) {
+        itemModels.remove(item);
+        // with nothing left, the next putItemModel sets currentItem
+        if (item == currentItem && !itemModels.isEmpty()) {
+            currentItem = itemModels.keySet().iterator().next();
+        }
     }
 
     /**
